When a TabLayout is in scrollable mode, setIndicator gives every tab the same width whatever its title. A long title is then squeezed into the same space as a short one, which defeats the purpose of a strip that can scroll. In scrollable mode each tab should be sized by its own content, with the requested left and right margins still applied. Fixed-mode layouts must keep their equal-width tabs exactly as now. Callers should not have to change how they call setIndicator.

setIndicator replaces the layout params of every tab view in the strip. For each child it clears the padding, then builds params with a width of 0, a height of MATCH_PARENT and a weight of 1.0f, and sets leftMargin and rightMargin from the converted dip values. Nothing in that loop looks at the mode of the TabLayout, so a scrollable strip and a fixed one get identical params. The comment above the params says as much: all tabs share the strip width equally, whatever their content.

That rule makes sense for a fixed strip, whose width is known and has to be divided. A scrollable strip is different, because it may grow past the screen and its tabs can be as wide as their titles need. With a width of 0 and an equal weight, no tab can be wider than its neighbours, so a long title is cut or wrapped while short ones have room to spare. The cause is the unconditional choice of width and weight, not the margins or the dip conversion.

The TabLayout already knows which mode it is in, so I will read tabMode and compare it with MODE_SCROLLABLE. In that case the tab gets WRAP_CONTENT and a weight of 0; otherwise it keeps the width of 0 and the weight of 1.0f. I considered an extra parameter on setIndicator, but then each caller would have to repeat something the view can answer, and could contradict it. Weighting each tab by its measured content would need a measuring pass, and would still divide a width that a scrolling strip does not need to divide.

Take a scrollable strip with four tabs whose contents need 60, 60, 60 and 300 px, called with 10 dip on each side at density 2, so each margin is 20 px. Today all four get a weight of 1.0f and end up equally wide. If the strip is measured to its content, that is probably 120 px each, far short of the 300 px the last one needs. With the new params the last tab asks for its own 300 px and the others for their 60 px, unless the tab view enforces a larger minimum or a smaller maximum. The 20 px margins are the same in both cases.

A fixed strip must not move. With a width of 720 px, three tabs and the same 20 px margins, the margins take 120 px, and the remaining 600 px give 200 px per tab. The new code reaches the same params on that path, so the result is still 200 px. Fixed strips that centre their tabs also keep the equal weight they get today; changing that would be a separate decision.

Building the params will move into a small private function that takes the mode decision and both margins, so the two cases sit side by side and the loop only assigns the result. The file header says every tab gets an equal weight, which will be true only outside scrollable mode, so that sentence has to change too. The padding is still cleared in both modes, which means that in a scrollable strip the spacing between neighbouring titles comes mainly from the margins. The mode is read when setIndicator runs, so code that switches the mode afterwards should call it again.

A test should call setIndicator on a TabLayout in each mode with one short and one long title, then inspect the params of each tab view. In scrollable mode it should find WRAP_CONTENT and a weight of 0; in fixed mode, a width of 0 and a weight of 1. Using different left and right values would also catch swapped margins. Laying out the scrollable case and checking that the long tab is wider than the short one would confirm the visible effect.

@@ -1,8 +1,9 @@
 /*
  * Narrows each tab inside a support-library TabLayout by reaching its private strip view through
  * reflection and rewriting the layout params of every tab view in it. The dip arguments become
- * each tab's left and right margins, and every tab gets an equal weight. If the field is missing
- * or can't be read, the exception is printed and the layout is left unchanged.
+ * each tab's left and right margins. In scrollable mode every tab is as wide as its own content;
+ * otherwise every tab gets an equal weight. If the field is missing or can't be read, the
+ * exception is printed and the layout is left unchanged.
  */
 package com.drarovik.main.chaosw.util
 
@@ -15,6 +16,22 @@
 /**setTabLayout 修改下划线长度*/ 
 class SetTabLayout {
     companion object {
+        /**
+         * Builds the layout params of one tab. A scrollable tab wraps its content and has no weight,
+         * so a long title keeps the width it needs. Otherwise a width of 0 with weight 1 makes all
+         * tabs share the strip width equally, whatever their content.
+         */
+        private fun createTabParams(scrollable: Boolean, left: Int, right: Int): LinearLayout.LayoutParams {
+            val params = if (scrollable) {
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0f)
+            } else {
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+            }
+            params.leftMargin = left
+            params.rightMargin = right
+            return params
+        }
+
         /**修改下划线长度*/
         fun setIndicator(tabs: TabLayout, leftDip: Int, rightDip: Int) {
             // getDeclaredField looks only at fields declared on this exact runtime class, not at
@@ -36,6 +53,9 @@
                     e.printStackTrace()
                 }
                 llTab?.let {
+                    // A scrollable strip can grow past the screen, so its width is not divided up.
+                    val scrollable = tabs.tabMode == TabLayout.MODE_SCROLLABLE
+
                     // Converts using the system display metrics, then truncates. For example, 3
                     // dip at density 1.5 gives 4.5 px, which becomes 4.
                     val left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip.toFloat(), Resources.getSystem().displayMetrics).toInt()
@@ -45,12 +65,7 @@
                     for (i in 0 until childCount) {
                         val child = llTab.getChildAt(i)
                         child.setPadding(0, 0, 0, 0)
-                        // A width of 0 with weight 1 makes all tabs share the strip width equally,
-                        // whatever their content.
-                        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
-                        params.leftMargin = left
-                        params.rightMargin = right
-                        child.layoutParams = params
+                        child.layoutParams = createTabParams(scrollable, left, right)
                         child.invalidate()
                     }
                 }
